Tapping the login button more than once sends the same credentials again each time. Nothing stops a second tap while the first request is still waiting, so a slow network leads to duplicate requests, repeated toasts and repeated writes of the member data. The username and password can also be changed while a request is in flight, so the fields may no longer match what is being checked. Only one attempt should be in flight at a time. After a failed attempt the user should be able to try again. Once a login succeeds, the closing screen should accept no further attempts.

Today `clickLogin` reads both fields and calls `login` on the `LoginPresenter` every time it runs. It ignores anything that is already happening. The screen keeps no state between a tap and the presenter's answer. That answer comes back through the `LoginView` methods. A failure is shown with `showToast`. A success goes through `onLoginSuccess` and then `closeView`.

The weakness is the gap between the tap and the answer. If the request is slow, each extra tap starts another request with whatever is in the fields at that moment. Take two quick taps with "13800000000" and "654321". Today that makes two `login` calls. If the password is wrong, the user sees two error toasts. If it is right, `onLoginSuccess` probably runs twice. It writes the member id, room number and login name to `PreferenceStore` twice and calls `setResult(200)` twice. `closeView` and `finish` probably run twice as well. The fields can also be edited during the gap. A second tap after changing the username could then store a different member than the one whose login is finishing.

I want to track two facts about the screen. The first is whether a request is out and has no answer yet. The second is whether a login has already succeeded. A single flag is not enough. After a failure the screen must accept new attempts. After a success it is closing and must stay closed to new attempts, even if a toast arrives afterwards.

One option is to disable the login button itself. The button's view is passed into `clickLogin` as `v`, but some code calls `clickLogin(null)` directly. Touching `v` would therefore break. I also do not know the button's id from these lines. So the guard will be a field checked at the start of `clickLogin`. While a request is pending, I will also disable the two `EditText` fields. That way the credentials on screen always match the ones being checked, and the user can see that something is happening. A small private helper will set the flag and the enabled state together, so the two can never drift apart.

The order inside `clickLogin` matters. The comment on it says empty fields are still passed on and the model rejects them with a `LoginErrorEvent`. That rejection probably reaches `showToast`, and it may do so synchronously, before `login` even returns. So I mark the request pending before calling the presenter. That way a synchronous error toast clears the flag again, instead of leaving the screen locked.

The only failure signal the view gets is `showToast`, so that is where a pending attempt is released. The toast clears the flag only when no login has succeeded yet. After a success, the screen stays locked while it finishes.

In `onLoginSuccess` I check and set the success flag first. If that flag is already set, the method returns early, so a stray second answer cannot overwrite the stored member. The rest of the method stays as it is: the three `PreferenceStore` writes and `setResult(200)`. `closeView` still just calls `finish`. The success flag already keeps `clickLogin` from starting anything new, so `closeView` needs no change.

One edge case remains. The presenter might show a success toast before it calls `onLoginSuccess`. Then the fields unlock for a moment before the success flag is set. Both calls probably happen in the same main-thread callback, so no tap can land between them. The result is no worse than today either way.

Under the new code, the same two quick taps with a wrong password produce a single `login` call and a single error toast. After that toast, the fields are enabled again and the next tap sends a new request. With the right password, the first tap sends the request and the second is ignored. `onLoginSuccess` stores the member once, and the screen closes with result 200. `start` is unchanged. Callers still open the screen with request code 100 and receive 200 on success. The test that checks which activity `start` opens is not affected.

A test should cover these cases. Calling `clickLogin` twice before any answer reaches the presenter only once. A `showToast` after a failed attempt allows a new call. After `onLoginSuccess`, further `clickLogin` calls do nothing, and a repeated `onLoginSuccess` leaves the stored member id unchanged. The existing tests that log in with a wrong password and then try again should still pass, because the error toast releases the pending state. Whether their presenter stubs actually answer through `showToast` still has to be checked.

@@ -24,6 +24,11 @@
 public class LoginActivity extends BaseActivity implements LoginView {
     private EditText usernameInput;
     private EditText passwordInput;
+    // Set while a login request is waiting for an answer from the presenter, so repeated taps on
+    // the login button do not send the same credentials again.
+    private boolean loginPending;
+    // Set once the presenter has accepted a login; the screen is closing and takes no new attempt.
+    private boolean loginDone;
 
     public static void start(Activity v) {
         Intent intent = new Intent(v, LoginActivity.class);
@@ -45,6 +50,16 @@
         passwordInput = (EditText) findViewById(R.id.et_pwd);
     }
 
+    /**
+     * Marks a login request as sent or answered. The input fields are locked while a request is
+     * out, so the credentials shown always match the ones being checked.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        usernameInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -61,6 +76,12 @@
 
     @Override
     public void onLoginSuccess(LoginBean.DataBean dataBean) {
+        if (loginDone) {
+            // A second answer for the same screen must not overwrite the member already stored.
+            return;
+        }
+        loginDone = true;
+
         // Stores the member id, room number and login name so other screens can read them; the
         // reserve list, for example, reads the member id through getMidStr.
         PreferenceStore.setMidStr(this, String.valueOf(dataBean.getMid()));
@@ -75,16 +96,27 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter answers a failed attempt with a toast, so the user may try again. After a
+        // successful login the screen is closing and stays locked.
+        if (loginPending && !loginDone) {
+            setLoginPending(false);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Empty fields are still passed on, because the model rejects them by posting a
-     * LoginErrorEvent.
+     * LoginErrorEvent. Taps that arrive while an earlier attempt is still waiting for its answer,
+     * or after a login has succeeded, are ignored.
      */
     public void clickLogin(View v) {
+        if (loginPending || loginDone) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
+        // Marked before the call, so an error that is reported at once still releases the screen.
+        setLoginPending(true);
         ((LoginPresenter) presenter).login(username, password);
     }
 
